When the user lets go of the quick menu after dragging it, the menu stops dead, however fast the finger was moving. If it was pulled past the 60dp left margin or the right edge of the screen, it jumps back in a single frame. Releasing should feel physical. A quick flick should carry the menu onwards at the finger's speed, and it should always glide smoothly to rest inside the present limits. Touching a gliding menu should catch it. The saved position must be the place where the menu comes to rest, and a slow release inside the limits should stay put.

The release branch of onTouchEvent treats the end of a drag as a pure position problem. It computes viewLeft and viewRight from the current translationX and assigns a corrected translationX in one step. It then writes that value to SharedPreferenceUtil.dragQuickMenuTranslationX and posts exitDragModeRunnable with a delay of 1000 ms. Nothing there knows how fast the finger was moving, and nothing moves the view gradually.

That has two visible effects. A menu released outside the limits teleports to the margin, because the correction is a plain property assignment. A menu released inside the limits during a fast swipe freezes under the finger, so crossing the whole screen takes one long, careful drag. Both come from the same gap, which is the absence of any motion after the release, so I want one mechanism to cover both.

The mechanism has three parts: measure the horizontal velocity at release, project a resting place from it, and animate translationX to that place. The rule for the limits stays the same and only changes its input. Today it is applied to the current translation, and I will apply it to the projected one. I therefore move it into boundedTranslationX, which takes the wanted translation and returns an allowed one. It checks the left margin first and the right edge second, as the present branch does.

The arithmetic of that rule simplifies without changing its result. The present left case adds 60dp minus viewLeft to translationX, and viewLeft is left plus translationX, so the sum is simply 60dp minus left. The right case is already screenWidth minus right. The two outcomes are therefore constants of the layout, and only the comparison depends on the translation.

Measuring the velocity has one trap. VelocityTracker works from an event's local coordinates, and this view moves along with the finger while it is being dragged. Local x therefore stays nearly constant however fast the swipe is, and feeding the tracker the raw MotionEvent would report a speed close to zero or plain jitter. The drag code already relies on rawX for the same reason. I give the tracker a copy of each event, offset by rawX minus x, so that its x equals the screen position, and I recycle the copy straight afterwards.

The tracker has to see the gesture from its start, and the gesture passes through two methods. The press always reaches onInterceptTouchEvent first, so the tracker is created there. Moves go to onInterceptTouchEvent while a child owns the gesture, and to onTouchEvent once the menu has taken over or when no child wanted the press. Both move branches therefore record the event. A given move is handled by only one of the two, so no sample is counted twice.

For the animation I considered the view's own animate() builder, which would be shorter. However, that ViewPropertyAnimator is shared by everything that touches the view. Cancelling it on a press would also stop a fade that the surrounding screen might be running on the menu. A private ValueAnimator that only writes translationX avoids this. An OverScroller would give a longer, friction-based fling, but it needs a computeScroll loop and separate code to bring the menu back from beyond the limits, which is more machinery than a small menu deserves.

The projected distance should match the finger, or the menu would visibly change speed at the moment of release. DecelerateInterpolator with its default factor starts at twice its average speed. If the glide lasts 300 ms, covering half of velocity times duration makes the initial speed equal to the finger's speed. When a limit shortens the distance the glide starts more slowly, which is acceptable because the menu is about to stop at an edge anyway.

Some numbers make this concrete. Take a screen 1080 px wide, 60dp equal to 165 px, and a menu with left 700 and right 1000. The user releases at translationX 50 while moving left at 2000 px/s. Today the left edge is at 750 and the right edge at 1050, both within the limits, so the menu stays at 50 and 50 is saved. With the new code the glide is -300, the target is -250, and the left edge comes to rest at 450. The value saved is -250.

Now take the same menu released with no speed at translationX 130. Its right edge is at 1130, so today translationX becomes 80 in one frame and 80 is saved. The new code saves the same 80 but travels from 130 to 80 over 300 ms. If the release happens instead at translationX -400 with -2000 px/s, the projection is -700. That would put the left edge at 0, so the target becomes 165 minus 700, which is -535, and the menu stops exactly at the margin.

Not every release should throw the menu. The release branch also runs for a cancelled gesture and for a press when drag mode is off, and in both cases the finger's speed means nothing for the menu. The velocity is therefore used only for ACTION_UP while isDragMode is true, and it is zero otherwise. Below the platform's minimum fling velocity I also treat it as zero, so a careful placement does not drift. Such a release inside the limits gives a target equal to the current translation, and then no animation starts at all.

A moving menu can be touched again, and that needs a definite answer. A press stops the animator and remembers in isSettleCaught that it interrupted a glide. If a drag follows, the release settles the menu as usual. If the press ends as a tap on a child, only onInterceptTouchEvent sees the release, and without further care the menu could stay stranded beyond a limit with a saved value that no longer matches. That branch therefore settles with zero velocity when a glide was caught, which keeps the menu where it was caught or brings it back inside the limits.

I save the target at the moment of release, not when the animation ends. The preference then holds the resting place even if the screen goes away in the middle of a glide, and the stored value remains a plain horizontal translation as before. The 300 ms glide also fits well inside the 1000 ms before drag mode ends, so a quick second press can still catch the menu and go on dragging. GameNetworkDelayViewBinding only holds the menu by its type, so it needs no change.

A test should pin down the saved value for the releases above: -250 for the flick, 80 for the overshoot and -535 for the flick into the margin. It should also check that a cancelled gesture at speed saves the bounded current position, and that translationX equals the saved value once the animator has finished. The last case worth covering is a press and release on a child in the middle of a glide. The menu must end inside the limits with a matching saved value. The feel of the glide itself still has to be judged on a device.

@@ -2,17 +2,21 @@
  * Lets the user long-press the menu, without moving past touch slop, to unlock horizontal
  * dragging, then slide it sideways by changing translationX. onInterceptTouchEvent runs the
  * long-press timer and, once drag mode is on, takes over move events so onTouchEvent can apply
- * each horizontal step. On release the position is pushed back inside a 60dp left margin or the
- * screen's right edge, saved through SharedPreferenceUtil, and drag mode ends a second later
+ * each horizontal step. A release throws the menu at the finger's speed and lets it glide to rest
+ * between a 60dp left margin and the screen's right edge; a new press catches a gliding menu. The
+ * resting place is saved through SharedPreferenceUtil, and drag mode ends a second later
  * unless a new press cancels that exit. The saved offset is reapplied once, on the first layout.
  */
 package com.valvavia.sly.android.view.game
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -20,6 +24,9 @@
 import com.valvavia.sly.android.util.SharedPreferenceUtil
 import kotlin.math.abs
 
+// Shorter than the one-second exit window, so a gliding menu can still be caught and dragged on.
+private const val SETTLE_DURATION_MS = 300L
+
 class DragQuickMenuLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,6 +38,12 @@
             MotionEvent.ACTION_DOWN -> {
                 lastRawX = ev.rawX
                 lastRawY = ev.rawY
+                // A press catches a menu that is still gliding after the previous release.
+                isSettleCaught = settleAnimator.isRunning
+                settleAnimator.cancel()
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(ev)
                 // A press within the one-second exit window keeps drag mode on, so consecutive
                 // drags need no new long press.
                 if (isDragMode) {
@@ -47,6 +60,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(ev)
                 // Measured from the press position, so total movement past touch slop on either
                 // axis cancels the pending long press.
                 if (abs(ev.rawX - lastRawX) > ViewConfiguration.get(context).scaledTouchSlop || abs(
@@ -67,6 +81,11 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 removeCallbacks(enterDragModeRunnable)
                 isDragMode = false
+                recycleVelocityTracker()
+                // A tap on a child that caught the glide must not leave the menu out of bounds.
+                if (isSettleCaught) {
+                    settle(0f)
+                }
             }
         }
         return false
@@ -81,6 +100,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
                 if (isDragMode) {
                     // 计算 X 轴移动距离
                     val deltaX = event.rawX - lastRawX
@@ -93,33 +113,13 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 removeCallbacks(enterDragModeRunnable)
-                val screenWidth = ScreenUtils.getAppScreenWidth().toFloat()
-                
-                // 计算当前 View 的右边缘和左边缘的位置
-                val viewLeft = left + translationX
-                val viewRight = viewLeft + width
-                
-                // 如果超出左边界
-                translationX = if (viewLeft < SizeUtils.dp2px(60F)) {
-                    // Example with 60dp as 165px: left 20 and translationX -30 give viewLeft -10,
-                    // dx 175 and a new translationX of 145, placing the left edge at 165.
-                    val dx = -viewLeft + SizeUtils.dp2px(60F)  // 向右移动距离
-                    // 更新 translationX
-                    translationX + dx
-                } else if (viewRight > screenWidth) {
-                    // 如果超出右边界
-                    val dx = screenWidth - right
-                    // The translation becomes screenWidth minus right, aligning the right edge
-                    // with the screen: right 1000 on a 1080-wide screen gives 80, whatever the
-                    // previous value.
-                    dx
-                } else {
-                    // 如果没有越界，保持原来的 translationX
-                    translationX
-                }
-                // Saved on every release that reaches this method, including one when drag mode is
-                // off.
-                SharedPreferenceUtil.dragQuickMenuTranslationX = translationX
+                trackVelocity(event)
+                // Only a real release in drag mode throws the menu; any other end of the gesture
+                // settles it from where it is.
+                val isThrown = isDragMode && event.actionMasked == MotionEvent.ACTION_UP
+                val velocityX = if (isThrown) releaseVelocityX() else 0f
+                recycleVelocityTracker()
+                settle(velocityX)
                 // Drag mode lasts one more second, so a quick follow-up press in
                 // onInterceptTouchEvent can cancel the exit.
                 postDelayed(exitDragModeRunnable,1000)
@@ -133,6 +133,14 @@
     private var lastRawX: Float = 0f
     private var lastRawY: Float = 0f
     private var isDragMode: Boolean = false  // 拖动模式标识
+    private var isSettleCaught: Boolean = false  // the current press interrupted a glide
+    private var velocityTracker: VelocityTracker? = null
+
+    private val settleAnimator = ValueAnimator().apply {
+        duration = SETTLE_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { translationX = it.animatedValue as Float }
+    }
 
     private val enterDragModeRunnable = object : Runnable {
         override fun run() {
@@ -151,6 +159,56 @@
 
     var onEnterDragMode: (() -> Unit)? = null
     var onExitDragMode: (() -> Unit)? = null
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // event.x is relative to this view, which follows the finger, so the tracker gets a copy
+        // shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, 0f)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        val config = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        return if (abs(velocityX) < config.scaledMinimumFlingVelocity) 0f else velocityX
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun settle(velocityX: Float) {
+        isSettleCaught = false
+        // DecelerateInterpolator starts at twice its average speed, so half of velocity times
+        // duration makes the glide begin at the finger's speed.
+        val glide = velocityX * SETTLE_DURATION_MS / 1000f / 2f
+        val target = boundedTranslationX(translationX + glide)
+        // Saved before the glide, so an interrupted one still restores to its resting place.
+        SharedPreferenceUtil.dragQuickMenuTranslationX = target
+        if (target != translationX) {
+            settleAnimator.setFloatValues(translationX, target)
+            settleAnimator.start()
+        }
+    }
+
+    private fun boundedTranslationX(wanted: Float): Float {
+        val screenWidth = ScreenUtils.getAppScreenWidth().toFloat()
+        val leftMargin = SizeUtils.dp2px(60F)
+        return when {
+            // 如果超出左边界
+            left + wanted < leftMargin -> (leftMargin - left).toFloat()
+            // 如果超出右边界
+            right + wanted > screenWidth -> screenWidth - right
+            // 如果没有越界，保持原来的值
+            else -> wanted
+        }
+    }
 
     private var hasRestoredPosition = false
 
